Picking the script that is already active still behaves like a real change. The app raises its "script changed" flag, rewrites the same value to the database, resets the locale and shows the change notice. Other screens then probably reload for nothing. A tap on the already chosen script should change nothing and show no notice. A tap on the other script should work as it does today.

Each radio button's click listener calls updatePismo with "lat" or "cir". That method starts by setting MainActivity.pismoJePromjenjeno to true. Then it opens a DBAdapter, calls putLanguageSetting, assigns MainActivity.izabranoPismo and calls MainActivity.setLocale. It fetches the title and heading strings again and shows a Toasty info notice. The comment above the flag already admits the gap: nothing checks whether the chosen script differs from the current one. A RadioButton fires its click listener even when it is already checked, so tapping the checked button runs the whole sequence. The flag is shared state and is probably read by MainActivity to decide whether to rebuild its content. A no-op tap therefore costs a database round trip and a confusing "script changed" notice, and probably a needless reload elsewhere.

The fix is to return early from updatePismo when the requested code already equals MainActivity.izabranoPismo. I put the check at the very top, before the flag, so that a no-op tap leaves the flag, the database, the locale and the notice untouched. I compare with equalsIgnoreCase because readSettings uses the same comparison when it checks the Latin button. A stored "LAT" shows Latin as checked, so a tap on Latin should count as no change. I call it on the incoming literal and pass the shared value as the argument. If the shared value were ever null, the comparison then returns false instead of throwing, and the tap goes through the normal path.

I considered mirroring readSettings more closely, where any value that is not "lat" counts as Cyrillic. That would treat an unexpected stored value such as an empty string as "cir" and skip the write. The database and locale would keep the odd value even though the user explicitly chose Cyrillic. With an exact match ignoring case, such a tap still stores "cir" and switches the locale, which normalises the setting. That seems the better outcome.

Examples. Suppose the current value is "lat" and the user taps Latin. Today the flag becomes true, "lat" is written again, setLocale runs and the notice appears. With the check, nothing happens and the flag keeps whatever value it had. Now suppose the current value is "cir" and the user taps Latin. The check fails, and the flow stays exactly as today: flag true, "lat" stored, shared value updated before setLocale, texts refreshed and notice shown.

The comment above the flag becomes false, so I rewrite it to say the flag is raised only on a real change. No signature or name changes. The settings list still starts this activity the same way, and the settings test still opens this screen. A test should pin two cases. Tapping the already checked button leaves pismoJePromjenjeno as it was and shows no notice. Tapping the other button sets the flag and updates MainActivity.izabranoPismo.

@@ -84,7 +84,14 @@
     }
 
     private void updatePismo(String izabranoPismo) {
-        // The shared flag is raised on every tap, even when the chosen script was already active.
+        // A tap on the script that is already active changes nothing: the shared flag keeps its
+        // value, nothing is written to the database, the locale is left alone and no notice is
+        // shown. The letter case is ignored, as in readSettings.
+        if(izabranoPismo.equalsIgnoreCase(MainActivity.izabranoPismo)) {
+            return;
+        }
+
+        // The shared flag is raised only when the chosen script differs from the active one.
         MainActivity.pismoJePromjenjeno = true;
         DBAdapter dbAdapter = new DBAdapter(this);
         dbAdapter.open();
